Sorting a table is a one-way street today. sort() moves the rows in place and nothing remembers how they stood before, so a user who sorts a column out of curiosity can only get the loaded order back by loading the data again.

Please let callers undo sorting with unsort(), however many sorts came between, and ask with isSorted() whether there is anything to undo. Rows added, inserted or removed while sorted must survive this and land in a sensible place. New data given to setData starts afresh. Sorting itself must give the same results as now.

The present sort() takes the row Vectors out of getDataVector() into an array, sorts the array, writes each element back into the same Vector with setElementAt and fires fireTableDataChanged. The array is local and already sorted when it is written back. After the call there is no trace of the previous order anywhere in the model.

The keys cannot express a way back either. Sorting is stable, so a sort in which every key is unused returns 0 for every pair and leaves the rows as the last sort put them. Take three rows whose first cells are c, a, b. With setSortColumns(1, 0, 0), sort() gives a, b, c. Calling setSortColumns(0, 0, 0) and then sort() still gives a, b, c. The order c, a, b is gone unless the caller kept its own copy.

JPVTable reads the keys, sets them again and calls sort() on the model, so successive sorts on the same rows are a normal use. The order worth remembering is therefore the one before the first of them. Remembering only the state before the latest sort would give an undo of one step, which is no help after two clicks on different columns.

I could make sort() with all keys at 0 restore the old order, which would need no new method. I decide against that. Such a call leaves the rows alone today, and a caller may make it and count on that. A separate unsort() keeps sort() exactly as it is for everyone, and isSorted() lets a menu or button know whether there is something to undo.

Another way would be to leave the data untouched and sort through an index array. That changes what getDataVector() means after a sort, and JPVTableView hands that Vector on to its own callers, who get sorted rows from it today. Keeping the physical sort and remembering the old order beside it is much less intrusive.

So the model gets one field, m_order, holding the row Vectors in their old order, and null whenever the rows are not sorted. The first sort() that has a key in use fills it with a copy of the row list. Only references are copied, so cell edits made while sorted are still there afterwards, because the row objects are the same. If no key within m_depth is set, I do not record anything, since such a sort moves nothing, and a later unsort() should then not undo changes the caller made by hand.

The harder part is that rows come and go while the table is sorted. They can arrive through addRow, through a larger row count, or straight through the Vector from getDataVector(), and I do not want to intercept every one of those. Instead noteOrder() reconciles m_order with the current rows at the moment it matters: remembered rows that are still present come first in the remembered order, and rows it does not know follow in the order they currently have. It has to run at the start of every sort with a key, not just the first, because rows appended since the last sort would otherwise be shuffled before their arrival order is noted.

Matching must go by identity, not equality. Vector compares by content, so two different rows holding the same cells would be confused by indexOf or an ordinary HashMap, and hashing a whole row is wasteful and breaks when a cell changes. An IdentityHashMap avoids both. One odd case remains: the same Vector object may sit in the table twice. A plain set of present rows would then drop one occurrence, and the write-back would leave a wrong row at the end. I keep a count per row instead, so what noteOrder() produces is always a permutation of the current rows, with as many entries as the table has.

Inserting deserves its own treatment. A row put in above another while the table is sorted would, if only reconciled later, go to the very end after unsort(), far from where the user placed it. Overriding insertRow lets me put it in front of the same neighbour in m_order. Take the example again: the table shows a, b, c and m_order holds c, a, b. Inserting x at index 1 shows a, x, b, c, and unsort() then gives c, a, x, b. If d is appended as well, the result is c, a, x, b, d.

Inside insertRow I call noteOrder() first, so the neighbour is certain to be found and the search loop always ends. I skip this for appending, where the row simply counts as unknown and lands last anyway; that keeps bulk appends from costing a full pass each. A null row is left to the superclass, which replaces it with a fresh Vector, and that one too is picked up as unknown. An index beyond the end goes straight to the superclass, and a negative one fails in elementAt with the same kind of index exception that the Vector insertion would throw, before m_order gains the new row.

Removal needs no override. A removed row stays in m_order until the next reconciliation and is dropped there, as its count is missing. The price is that the model holds on to it for a while, and that the same Vector appended again goes back to its old place, which I find reasonable. Moving a row by hand while sorted is not remembered; unsort() is about the order before the sort, and the comment on it says so.

setData has to forget the old order, both when it gets new rows and when null clears them. Otherwise isSorted() would stay true for freshly loaded data, and passing back the same row Vectors in a new arrangement could later be undone against the caller's wish. I reset m_order at the top of the method so that listeners notified from setDataVector already see the right state. A caller who goes to setDataVector directly bypasses this; the new rows are then just unknown and keep their given order.

unsort() reconciles, takes the remembered rows, clears m_order and then writes them back. Clearing before the event matters for the same reason: a listener asking isSorted() should hear false. The write-back and the event are the same as in sort(), so both share putRows. When nothing is sorted, unsort() returns without firing, because the table has nothing to redraw.

Tests should pin down the example above: one sort and unsort(), two sorts on different columns followed by one unsort(), and the inserted x and appended d. I would add rows appended between two sorts, a removed row that must not come back, two rows with equal contents, and one Vector used for two rows. They should also check that isSorted() is false after setData and after a sort with all keys 0, and that plain sort() still orders rows as it does now.

@@ -1,5 +1,7 @@
 package pv.jfc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -8,12 +10,15 @@
 
 /**
  * Table model holding its rows as Vectors, with column names A, B, C, ... It sorts on up to
- * three columns (see setSortColumns) and searches the cells.
+ * three columns (see setSortColumns), can go back to the order before sorting (see unsort) and
+ * searches the cells.
  */
 public class PVTableModel extends DefaultTableModel {
   int[] m_sort = new int[3];
   int m_depth = 3;
   boolean m_case = false, m_nulls = false;
+  /** The rows in their order before the first sort, null while they are not sorted. */
+  Vector m_order;
 
   public PVTableModel() {
     this(0, 0);
@@ -30,8 +35,12 @@
     return v;
   }
 
-  /** Takes the rows as they are; the columns grow to the widest row. Null clears the rows. */
+  /**
+   * Takes the rows as they are; the columns grow to the widest row. Null clears the rows. The
+   * order from before a sort is forgotten.
+   */
   public void setData(Vector data) {
+    m_order = null;
     if (data == null) {
       setRowCount(0);
       return;
@@ -40,6 +49,19 @@
     for (int i = 0; i < data.size(); i++)
       n = Math.max(n, ((Vector)data.elementAt(i)).size());
     setDataVector(data, names(n));
+  }
+
+  /** A row put in above another one while sorted stays above it after unsort. */
+  public void insertRow(int row, Vector rowData) {
+    if (m_order != null && rowData != null && row < getRowCount()) {
+      noteOrder();
+      Object next = getDataVector().elementAt(row);
+      int i = 0;
+      while (m_order.elementAt(i) != next)
+        i++;
+      m_order.insertElementAt(rowData, i);
+    }
+    super.insertRow(row, rowData);
   }
 
   /** The class of the column's first non-null value, so that the table picks its renderer. */
@@ -72,11 +94,20 @@
   /** Whether null values sort before all others (after them when false). */
   public boolean getSortingNulls() { return m_nulls; }
   public void setSortingNulls(boolean b) { m_nulls = b; }
-
-  /** Sorts the rows on the sort columns; rows that compare equal keep their order. */
+  /** Whether the rows were sorted since the last setData or unsort. */
+  public boolean isSorted() { return m_order != null; }
+
+  /**
+   * Sorts the rows on the sort columns; rows that compare equal keep their order. See unsort
+   * for the way back.
+   */
   public void sort() {
-    Vector data = getDataVector();
-    Object[] rows = data.toArray();
+    for (int i = 0; i < m_depth; i++)
+      if (m_sort[i] != 0) {
+        noteOrder();
+        break;
+      }
+    Object[] rows = getDataVector().toArray();
     java.util.Arrays.sort(rows, new java.util.Comparator() {
       public int compare(Object a, Object b) {
         for (int i = 0; i < m_depth; i++) {
@@ -90,6 +121,53 @@
         return 0;
       }
     });
+    putRows(rows);
+  }
+
+  /**
+   * Puts the rows back in their order before the first sort. Rows appended since come last;
+   * moves made by hand while sorted are lost. Does nothing if the rows are not sorted.
+   */
+  public void unsort() {
+    if (m_order == null)
+      return;
+    noteOrder();
+    Object[] rows = m_order.toArray();
+    m_order = null;
+    putRows(rows);
+  }
+
+  /** Brings m_order in line with the present rows: drops those gone, adds unknown ones last. */
+  void noteOrder() {
+    Vector data = getDataVector();
+    if (m_order == null) {
+      m_order = new Vector(data);
+      return;
+    }
+    // counted by identity: rows may have equal contents, or be the same Vector twice
+    Map left = new IdentityHashMap();
+    for (int i = 0; i < data.size(); i++) {
+      Integer n = (Integer)left.get(data.elementAt(i));
+      left.put(data.elementAt(i), n == null ? 1 : n + 1);
+    }
+    Vector order = new Vector(data.size());
+    take(m_order, left, order);
+    take(data, left, order);
+    m_order = order;
+  }
+
+  static void take(Vector from, Map left, Vector to) {
+    for (int i = 0; i < from.size(); i++) {
+      Integer n = (Integer)left.get(from.elementAt(i));
+      if (n != null && n > 0) {
+        to.addElement(from.elementAt(i));
+        left.put(from.elementAt(i), n - 1);
+      }
+    }
+  }
+
+  void putRows(Object[] rows) {
+    Vector data = getDataVector();
     for (int i = 0; i < rows.length; i++)
       data.setElementAt(rows[i], i);
     fireTableDataChanged();
